The floating icon stays fully opaque for as long as it is on screen, so it keeps covering the content beneath it even when nobody is using it. Callers can choose the icon's size and turn its shadow off, but they have no way to make it less obtrusive at rest.

Let a caller ask for the icon, together with its shadow, to fade to a chosen opacity after a period without drags or clicks. The period should be adjustable, with three seconds as the default. A drag or a click must bring the icon back to full opacity at once. Callers that do not ask for fading must see no change.

The modifier chain on the Image sets an offset, a size and, when showShadow is true, an 8 dp circular shadow. Nothing in it touches opacity, and the parameter list offers nothing for it either. An icon that sits over other content therefore hides that content just as much after a minute of rest as it does during a drag. A caller could put an alpha on the modifier parameter, but that value would not know about isDragging, which is remembered inside the composable. The fade has to live here.

I add two parameters after showShadow, idleAlpha with a default of 1f and idleDelayMillis with a default of 3000L. Because they come last and have defaults, existing source calls still compile and bind the same way. A value of 1f means that the icon never fades, so the feature is strictly opt-in and needs no separate Boolean. I leave the range unchecked, because a value between 0 and 1 is the only sensible input and the parameter comment describes it as an opacity.

The opacity itself is another Animatable, like offsetX and offsetY, and starts at 1f. A LaunchedEffect drives it, keyed on isDragging.value, a click counter and the two parameters. Each restart snaps the opacity to 1f. If no drag is in progress and idleAlpha is below 1f, the effect then waits and animates down over 400 ms. The restart cancels whatever the previous run was doing, so a pending wait or a half-finished fade needs no cleanup of its own. I considered putting the wait into the delayMillis of the tween, but that delay is part of the animation and would shrink to nothing when the user turns system animations off. A plain coroutine delay keeps the wait real.

A click does not necessarily change isDragging, so it needs its own signal. The click lambda goes to two places, PointerGestureHandler and the clickable modifier, and either may be the one that reports a tap. I wrap onClick once in handleClick, which increments the counter and then calls onClick, and pass the wrapper to both. The wrapper is remembered with onClick as its key, so the gesture handler is rebuilt exactly when it is today: when the caller passes a new lambda, or when the pixel size or margin changes. Without that remember, only the Compose compiler's own lambda memoization would keep a recomposition from creating a new handler.

The shadow needs care. An alpha layer placed outside Modifier.shadow would be composited offscreen for values below 1, and that can cut off the part of the shadow that extends past the icon's bounds. An alpha placed inside it would leave the shadow at full strength. So I set the opacity and the shadow in one graphicsLayer block, with the same 8 dp elevation, CircleShape and clipping that Modifier.shadow applies. Reading iconAlpha.value inside that block also means that a fade updates the layer without recomposing the Image. How the shadow looks through a translucent icon still has to be checked on a device.

Take idleAlpha = 0.4f with the default wait and an icon left alone from time zero. Today the icon is opaque at 2 seconds and still opaque at 10. With the change, it is opaque at 2 seconds, starts to fade at about 3 and rests at 0.4 from about 3.4. A click at 5 seconds snaps it back to 1, and the next fade starts at about 8. With the default idleAlpha of 1f, the condition is false, so the effect snaps to the value the icon already has and ends.

A drag that lasts longer than the wait must not dim the icon. While isDragging is true, the effect stops after the snap, and the wait begins only when the flag turns false. A finger that merely rests on a faded icon probably does not wake it until the press becomes a drag or a click, which I accept. An idleAlpha of 0f makes the icon invisible but still clickable, and that is the caller's choice.

A Compose test with a controlled clock should pin down four things: the default never fades, the fade starts only after idleDelayMillis, a click restores full opacity and restarts the wait, and a long drag stays opaque throughout. It should also check that one click through clickable still calls onClick and that showShadow = false still draws no shadow.

@@ -2,13 +2,15 @@
  * Draws an image icon inside a Box that follows drags and settles at a dock position. The Box
  * reports its layout to IndicatorLayoutCallback, which receives the container-size states, the
  * placement flag, the position states and two Animatables. PointerGestureHandler receives those
- * same Animatables and position states, plus the drag flags and onClick. The Image is offset by
- * the Animatable values rounded to whole pixels, so any animation by either class moves the icon.
- * While isDragging is true, the clickable modifier is disabled.
+ * same Animatables and position states, plus the drag flags and a click lambda that calls onClick.
+ * The Image is offset by the Animatable values rounded to whole pixels, so any animation by either
+ * class moves the icon. While isDragging is true, the clickable modifier is disabled. If idleAlpha
+ * is below 1, the icon fades to that opacity after a period without drags or clicks.
  */
 package app.ui3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +39,7 @@
 import app.ui.IndicatorLayoutCallback
 import app.ui.PointerGestureHandler
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 // 可拖动的悬浮图标，点击触发 onClick
 @Composable
@@ -46,6 +51,9 @@
     dockPosition: DockPosition = DockPosition.RightCenter,
     iconSize: Dp = 56.dp,
     showShadow: Boolean = true,
+    // Opacity the icon fades to after idleDelayMillis without a drag or click; 1 keeps it opaque.
+    idleAlpha: Float = 1f,
+    idleDelayMillis: Long = 3000L,
 ) {
     val density = LocalDensity.current
     // For example, the default 56 dp at density 2.0 gives 112 px; the margin gives 32 px.
@@ -66,6 +74,25 @@
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // Opacity of the icon and its shadow. It stays at 1 until the idle fade below runs.
+    val iconAlpha = remember { Animatable(1f) }
+    val clickCount = remember { mutableIntStateOf(0) }
+    // Counts each click before passing it on, so that a click also restarts the idle wait.
+    val handleClick: () -> Unit = remember(onClick) {
+        {
+            clickCount.intValue++
+            onClick()
+        }
+    }
+    // The start or end of a drag, or a click, restarts this effect and so cancels a pending wait
+    // or a fade in progress.
+    LaunchedEffect(isDragging.value, clickCount.intValue, idleAlpha, idleDelayMillis) {
+        iconAlpha.snapTo(1f)
+        if (!isDragging.value && idleAlpha < 1f) {
+            delay(idleDelayMillis)
+            iconAlpha.animateTo(idleAlpha, tween(durationMillis = 400))
+        }
+    }
     // The callback is rebuilt when dockPosition or the pixel size or margin changes, for example
     // on a density change.
     val layoutCallback = remember(dockPosition, sizePx, marginPx, coroutineScope, offsetX, offsetY) {
@@ -76,12 +103,12 @@
     }
     // onGloballyPositioned invokes the callback after each layout pass with the Box's coordinates.
     Box(modifier = modifier.onGloballyPositioned(layoutCallback)) {
-        // onClick is a key, so a caller that passes a new lambda on each recomposition causes the
-        // handler to be rebuilt.
+        // handleClick is a key and changes with onClick, so a caller that passes a new lambda on
+        // each recomposition causes the handler to be rebuilt.
         val gestureHandler: PointerInputEventHandler =
-            remember(offsetX, offsetY, onClick, marginPx, sizePx, coroutineScope) {
+            remember(offsetX, offsetY, handleClick, marginPx, sizePx, coroutineScope) {
                 PointerGestureHandler(
-                    offsetX, offsetY, isDragging, dragStartX, dragStartY, onClick, marginPx, sizePx,
+                    offsetX, offsetY, isDragging, dragStartX, dragStartY, handleClick, marginPx, sizePx,
                     coroutineScope, positionX, containerWidth, positionY, containerHeight
                 )
             }
@@ -93,9 +120,17 @@
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
                 .size(iconSize)
-                .then(if (showShadow) Modifier.shadow(8.dp, CircleShape) else Modifier)
+                // One layer holds both opacity and shadow, so the shadow fades with the icon.
+                .graphicsLayer {
+                    alpha = iconAlpha.value
+                    if (showShadow) {
+                        shadowElevation = 8.dp.toPx()
+                        shape = CircleShape
+                        clip = true
+                    }
+                }
                 .pointerInput(Unit, gestureHandler)
-                .clickable(enabled = !isDragging.value) { onClick() },
+                .clickable(enabled = !isDragging.value) { handleClick() },
             contentScale = ContentScale.Fit,
         )
     }
